The Mine tab is only half wired to its own lifecycle. When the tab is shown before its view exists, which is probably what happens the first time it is opened, no fresh user info is fetched and the screen shows only cached avatar, name and points. A view created while the tab is hidden comes up visible anyway. Each new view registers the activity-result launcher again, and a network reply that arrives after the view is gone still draws into it. The screen should refresh on every show and honour its hidden state however its view came to exist.

Today the fragment uses setMenuVisibility as its "shown or hidden" hook. It calls super, and only if getView() is non-null does it set the root to VISIBLE or GONE and, when visible, call httpGetInfo. onCreateView inflates the binding, renders avatar, nickname and "总积分：" plus the integral from UserInfo.Companion.getUser(), calls setListener, and returns the root. setListener is where registerForActivityResult is called and its result assigned to launcher.

The weak spot is the ordering between these two entry points. MainActivity gets this fragment through adapterF.instantiateItem, so it is probably managed by a pager-style adapter. Such adapters usually call setMenuVisibility(false) when they add a fragment and setMenuVisibility(true) when they make it primary. Both calls come before the transaction is committed and before onCreateView runs. For the first show, getView() is therefore null, the guard swallows the call, and nothing replays it once the view exists. The comment on setMenuVisibility admits this: before onCreateView has run, the call does nothing.

Take the first open of the tab. Under the present lines, setMenuVisibility(true) arrives with no view, so no visibility is set and no request goes out. onCreateView then draws the cached user, and that is all the user sees. The cached integral might be 40 while the server holds 55, and the screen shows "总积分：40" until the user leaves the tab and comes back. Under the new lines, onCreateView finishes by applying isMenuVisible() to binding.getRoot(). That value is true here, so the root stays VISIBLE and one httpGetInfo fires. Its reply rewrites the text to "总积分：55".

The opposite case is a view created while the fragment is not menu-visible. That happens when the view is rebuilt while another tab is primary. The present code returns a root that is VISIBLE by default even though the fragment was told it is hidden. Under the new lines the same helper sets it to GONE and sends no request, which is what setMenuVisibility(false) would have done had the view existed.

To keep the two paths identical, I am pulling the body of setMenuVisibility into a private helper that takes the root and the flag. The helper sets visibility, checks that the root ended up VISIBLE, logs, and calls httpGetInfo. setMenuVisibility calls it with getView() when there is one. onCreateView calls it with binding.getRoot(), because getView() is still null at that point. The root has not been returned yet. I prefer this to moving the logic into onResume or onStart. Those run on every activity resume, so they would fire requests for a hidden tab. They also would not know about the adapter's menu-visibility flag, which is the signal the rest of the screen relies on.

Could this double-fire? A second request would need setMenuVisibility(true) to arrive after onCreateView while the fragment is already primary. Adapters of this kind only flip menu visibility when the primary item changes, so I expect one request per show. The worst case is one redundant refresh, and the existing hook already allows that.

The same lifecycle reasoning exposes the launcher registration. registerForActivityResult ties its unregistration to the fragment's own lifecycle, not the view's. Calling it from onCreateView means every view recreation registers another callback under a fresh key. The earlier ones stay around until the fragment is destroyed, and launcher simply points at the newest. It also sits at the edge of the rule that registration must happen before the fragment is created. So I am overriding onCreate, calling super, and calling setListener there once per instance. Results are delivered once the fragment is started, which should be after its view has been created again. The callback reads binding and mContext through fields, so it picks up the current view without change.

With registration no longer tied to the view, the callback and httpGetInfo can outlive the view they draw into. Today binding is never cleared, so a reply that arrives after the view is gone calls Glide.with(mContext) and setText on views that are no longer on screen. I am adding onDestroyView, which calls super and sets binding to null. The result callback still logs the "name" extra for code 1, but it redraws avatar and name only when binding is non-null. Code 2 and the no-data case behave as before.

In httpGetInfo I am separating merging from drawing. The cache updates keep their meaning. Avatar and nickname are overwritten only when the server sends a non-empty value. Birthday, sex, age, integral, phone, identity, qrcode and type are copied as sent. After those setters, one block guarded by binding != null loads userInfo.getAvatar() into imgHead with the default error image, sets tvName from userInfo.getNickName(), and sets tvPoints in the same "总积分：" format. This matches the old branches. A non-empty headImg has just been stored as the avatar, so loading the stored avatar probably loads that same URL. An empty headImg loads the cached one, exactly as the old else branch did. The same holds for the nickname. The block stays before saveUser, so an exception from Glide or parsing still skips the save, as the method's doc comment says. I am extending that comment to note that a reply arriving without a view only updates and saves the cache.

Here is a second example for the reply path. Suppose the user taps the head image, InfoActivity opens, and a refresh fired just before is still in flight when the fragment's view is destroyed. Previously onSuccess would write headImg into the cache and call Glide on the old binding, then write nickName and call setText on it. If Glide threw because the activity was gone, the exception was caught and saveUser was skipped, so the refreshed values were lost. Now the cache is merged, the draw block is skipped because binding is null, saveUser runs, and the next onCreateView renders the saved values from UserInfo.Companion.getUser().

Several comments become false and need fixing. The file header says the launcher is registered inside onCreateView. It will say it is registered once in onCreate, and that a show before the view exists is replayed when the view is created. The launcher field comment will say setListener runs from onCreate. The binding field gains a note that it is cleared in onDestroyView. The setMenuVisibility comment will say onCreateView applies the same state to its new view.

Nothing public changes. MainActivity still constructs the fragment with no arguments and casts the instantiated item. A test that fetches the fragment's view through getView() still gets the same root, now with the correct visibility. onClick still calls launcher.launch for the info and wallet screens, and launcher is assigned earlier than before. The request parameters, the endpoint, the "总积分：" label and the cached fields written are all untouched.

A test should pin down four things. First, a fragment made menu-visible before its view exists issues exactly one user-info request when the view is created, and its root is VISIBLE. Second, a fragment whose menu visibility is false when its view is created has a GONE root and issues no request. Third, recreating the view does not register another activity-result callback. Fourth, a successful reply delivered after onDestroyView still saves the merged user without touching any view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and integral from the cached UserInfo, then
  * refreshes them from the user-info endpoint each time the fragment is made visible, writing the
- * server values back into the cached user. Taps on the head image, edit icon or wallet go through
- * an activity-result launcher whose callback redraws avatar and name when result code 1 returns.
- * The other entries start their screens without expecting a result. The launcher is registered
- * inside onCreateView, so it exists before any click handler can call launch.
+ * server values back into the cached user. A show that happens before the view exists is
+ * replayed once the view is created, so the first display of the tab also refreshes. Taps on the
+ * head image, edit icon or wallet go through an activity-result launcher whose callback redraws
+ * avatar and name when result code 1 returns. The other entries start their screens without
+ * expecting a result. The launcher is registered once in onCreate, so it exists before any click
+ * handler can call launch and is not registered again when the view is recreated.
  */
 package com.welvozo.pandareading.ui.fragment;
 
@@ -53,12 +55,24 @@
      * callbacks.
      */
     private Context mContext;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so callbacks that outlive the view find it
+     * null and skip drawing.
+     */
     private FragmentMyBinding binding;
     /**
      * Raw-typed launcher built for the StartActivityForResult contract, so launch takes a plain
-     * Intent; it is assigned in setListener.
+     * Intent; it is assigned in setListener, which onCreate calls once per fragment instance.
      */
     private ActivityResultLauncher launcher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration belongs to the fragment, not to any one of its views: doing it here keeps
+        // it within the creation phase and stops every recreated view from adding another one.
+        setListener();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,15 +98,27 @@
         // it updates this text.
         binding.tvPoints.setText("总积分："+userInfo.getIntegral());
 
-        setListener();
+        // setMenuVisibility may already have run while there was no view, which is what happens
+        // the first time this tab is shown, so the current menu visibility is applied to the new
+        // root here and a visible fragment fetches fresh info right away.
+        applyMenuVisibility(binding.getRoot(), isMenuVisible());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The launcher and a pending httpGetInfo reply can outlive this view; clearing the binding
+        // tells them there is nothing to draw into until onCreateView runs again.
+        binding = null;
     }
 
     private void setListener() {
         // A result with no data Intent is ignored whatever its code. With code 1, avatar and name
-        // are re-read from the cached user and the returned "name" extra is only logged. With code
-        // 2, only the "account" extra is logged and nothing is redrawn.
+        // are re-read from the cached user and the returned "name" extra is only logged; they are
+        // redrawn only while a view exists. With code 2, only the "account" extra is logged and
+        // nothing is redrawn.
         launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -100,9 +126,11 @@
                     if (result.getResultCode() == 1) {
                         MyLogUtils.debug("-----get: "+result.getData().getStringExtra("name"));
                         UserInfo userInfo = UserInfo.Companion.getUser();
-                        Glide.with(mContext).load(userInfo.getAvatar())
-                                .error(R.mipmap.ic_head_default).centerCrop().into(binding.imgHead);
-                        binding.tvName.setText(userInfo.getNickName());
+                        if (binding != null) {
+                            Glide.with(mContext).load(userInfo.getAvatar())
+                                    .error(R.mipmap.ic_head_default).centerCrop().into(binding.imgHead);
+                            binding.tvName.setText(userInfo.getNickName());
+                        }
                     } else if (result.getResultCode() == 2) {
                         MyLogUtils.debug("-----get: "+result.getData().getStringExtra("account"));
                     }
@@ -129,14 +157,24 @@
     public void setMenuVisibility(boolean menuVisible) {
         // Used as a visibility hook: the root view is hidden when the fragment is not
         // menu-visible, and every show triggers a fresh httpGetInfo. Before onCreateView has run,
-        // getView is null and the call does nothing.
+        // getView is null and nothing happens here; onCreateView applies the same state to the
+        // view it creates.
         super.setMenuVisibility(menuVisible);
         if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
-            if (getView().getVisibility() == View.VISIBLE) {
-                MyLogUtils.debug("TAG","------mine---显示---");
-                httpGetInfo();
-            }
+            applyMenuVisibility(getView(), menuVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the given root and, when it ends up visible, refreshes the user info. Shared
+     * by setMenuVisibility and onCreateView so a show is handled the same way whether or not the
+     * view already existed.
+     */
+    private void applyMenuVisibility(View root, boolean menuVisible) {
+        root.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        if (root.getVisibility() == View.VISIBLE) {
+            MyLogUtils.debug("TAG","------mine---显示---");
+            httpGetInfo();
         }
     }
 
@@ -177,7 +215,8 @@
     /**
      * Requests the user's info by userId and folds the reply into the cached user. If Gson parsing
      * or any step throws, the exception is caught and printed, saveUser is skipped, and the views
-     * keep whatever had already been set.
+     * keep whatever had already been set. When the view has been destroyed by the time the reply
+     * arrives, only the cache is updated and saved.
      */
     private void httpGetInfo() {
         HttpParams params = new HttpParams();
@@ -191,19 +230,13 @@
                     UserInfo userInfo = UserInfo.Companion.getUser();
 
                     // Head image and nickname only overwrite the cache when the server sends a
-                    // non-empty value; otherwise the cached value is shown again. For example, an
-                    // empty headImg reloads the stored avatar URL.
+                    // non-empty value; otherwise the cached value is kept and shown again. For
+                    // example, an empty headImg reloads the stored avatar URL.
                     if (!TextUtils.isEmpty(infoBean.getHeadImg())) {
                         userInfo.setAvatar(infoBean.getHeadImg());
-                        Glide.with(mContext).load(infoBean.getHeadImg()).error(R.mipmap.ic_head_default).into(binding.imgHead);
-                    }else{
-                        Glide.with(mContext).load(userInfo.getAvatar()).error(R.mipmap.ic_head_default).into(binding.imgHead);
                     }
                     if (!TextUtils.isEmpty(infoBean.getNickName())) {
                         userInfo.setNickName(infoBean.getNickName());
-                        binding.tvName.setText(infoBean.getNickName());
-                    } else{
-                        binding.tvName.setText(userInfo.getNickName());
                     }
                     // These fields are copied as the server sent them, even when empty or null,
                     // unlike the avatar and name above.
@@ -211,12 +244,19 @@
                     userInfo.setSex(infoBean.getSex());
                     userInfo.setAge(infoBean.getAge());
                     userInfo.setIntegral(infoBean.getIntegral());
-                    binding.tvPoints.setText("总积分："+userInfo.getIntegral());
                     userInfo.setTelPhone(infoBean.getPhone());
                     userInfo.setIdentity(infoBean.getIdentity());
                     userInfo.setQrcode(infoBean.getQrcode());
                     userInfo.setType(infoBean.getType());
 
+                    // The reply can land after onDestroyView has cleared the binding; the merged
+                    // values are still saved below and the next onCreateView renders them.
+                    if (binding != null) {
+                        Glide.with(mContext).load(userInfo.getAvatar()).error(R.mipmap.ic_head_default).into(binding.imgHead);
+                        binding.tvName.setText(userInfo.getNickName());
+                        binding.tvPoints.setText("总积分："+userInfo.getIntegral());
+                    }
+
                     // Persists the merged user so other screens and later launches read the
                     // refreshed values.
                     UserInfo.Companion.saveUser(userInfo);
